In the added-user rows, someone with no photo and no name gets a badge with nothing meaningful in it, and a record without a status text gets a blank status label. Both look like drawing faults and hide the fact that data is missing. Such rows should show a visible "--" in the badge or label. Rows with complete data must look as they do today.

The row binder trusts the record to carry every text it needs. When the photo value is rejected, the badge becomes visible and receives whatever nameSubAfterTwo makes of the user name, with no look at whether there is a name. The status label likewise takes getStatus_text() as it comes. The header comment says the status code sets the label's outline as well as its text color, so a missing text leaves a colored frame around nothing, and nobody can tell incomplete data from a rendering fault.

Take a record with no photo, a null name, status "7" and a null status text. At present null goes into nameSubAfterTwo, and how that helper treats null still has to be checked; at best the badge probably ends up empty. The label is set to null and stays blank, in "#999999", because the code is not one of the three known ones. With the new lines the badge reads "--" and so does the label, still in "#999999". A record with a name and the status text "OK" goes through the same calls as before: the badge shows the nameSubAfterTwo result and the label shows "OK".

I considered hiding the two views when they have no text. For the badge that would leave the row with neither photo nor badge, and the surrounding comments treat exactly one of them as always present. For the label it would discard the color, which still tells the reader something when the code is known but its text is absent. Falling back to the default picture is another idea, but an image load started for an earlier use of a recycled row might finish late and draw over it. A short neutral text avoids that, and it does not require me to guess what each status code means.

The blank test is StringUtils.isNotBlank, which already decides whether a photo value counts, so "missing" means the same thing for all three fields. The name is tested before nameSubAfterTwo is called, because passing the placeholder through that helper could alter it. Each branch sets a text, which matters with recycled rows: a badge or label that last showed "--" must get its real text on the next bind, and the reverse. Both the paid and the public job screens build this adapter with the same layout, so both gain the placeholder without any change on their side.

The header comment describes the badge as made from the name, which stops being the whole story, so it needs to mention the placeholder. A test should bind a null and an empty name without a photo and expect "--" in the badge, then do the same for the status text with a known and an unknown code, checking that the color still follows the code. It should also rebind the same holder with a complete record and expect the real texts back.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows. Each row shows the name and phone, then either the user's photo or a text badge
  * made from the name, then a status label. The status code sets the label's outline and text
- * color.
+ * color. If the name or the status text is missing, the badge or the label shows a placeholder
+ * instead of staying empty.
  */
 package com.meltenex.qhzgyz.ui.job.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class JobAddUserAdapter extends BaseQuickAdapter<JobAddUserBean, BaseViewHolder> {
+    // Shown in the badge or the status label when the record carries no text for it, so that
+    // missing data does not look like a drawing fault.
+    private static final String MISSING_TEXT = "--";
+
     public JobAddUserAdapter(int layoutResId, @Nullable List<JobAddUserBean> data) {
         super(layoutResId, data);
     }
@@ -44,12 +49,25 @@
         } else {
             subname.setVisibility(View.VISIBLE);
             // The badge text is ZgStringUtils.nameSubAfterTwo of the user name. It is used only
-            // when isNotBlank rejects the photo value.
-            subname.setText(ZgStringUtils.nameSubAfterTwo(item.getUser_name()));
+            // when isNotBlank rejects the photo value. A blank name never reaches
+            // nameSubAfterTwo; the badge shows the placeholder instead.
+            String userName = item.getUser_name();
+            if (StringUtils.isNotBlank(userName)) {
+                subname.setText(ZgStringUtils.nameSubAfterTwo(userName));
+            } else {
+                subname.setText(MISSING_TEXT);
+            }
             icon.setVisibility(View.GONE);
         }
 
-        status.setText(item.getStatus_text());
+        // The label stays visible without a status text, because its color still tells the
+        // status code. Both branches set the text, since a recycled row may hold an old one.
+        String statusText = item.getStatus_text();
+        if (StringUtils.isNotBlank(statusText)) {
+            status.setText(statusText);
+        } else {
+            status.setText(MISSING_TEXT);
+        }
         // Any status other than "1", "2" or "3", including null, keeps "#999999". Null is safe
         // here because equals is called on the literal.
         int color = Color.parseColor("#999999");
